The recently installed apps card always lays its grid out three across, whatever the width available. On tablets, unfolded devices and landscape windows each cell is stretched far wider than it needs to be, and the card takes more rows than necessary. Wide windows should show more apps per row, up to a sensible limit, with dividers still matching the columns. Ordinary portrait phones must keep three.

The grid's width is fixed in initRootView. The GridLayoutManager is built with a literal 3, and the GridDividerItemDecoration gets its own literal 3 a few lines later. Nothing in that setup looks at how much room there is, so a 1280dp wide tablet window gets the same three columns as a 360dp phone. If the card spans the window, that is more than 400dp per cell on the tablet against 120dp on the phone.

I want the column count to come from the window width, with three as the floor, since that is what phones have today. The context is already at hand in initRootView, and its configuration carries screenWidthDp, which describes the window the app has, not the physical panel, so split screen is handled sensibly. Dividing by a minimum cell width of 160dp and clamping the result between 3 and 6 gives a simple rule. At 360dp the division yields 2 and the floor brings it back to 3; at 411dp it is also 2, so again 3. At 800dp the present code gives 3 and the new rule gives 5. At 1280dp the division yields 8 and the cap holds it at 6.

GridLayoutManager.setSpanCount after layout, driven by the measured width of mRecyclerView, would be more exact when the card is narrower than the window. I am not taking that route: the decoration receives its count in the constructor, so it would have to be replaced whenever the count changed, and the view has no measured width yet when it is being set up. An integer resource per width bucket would also work, but it spreads a small rule over several resource files. One local value passed to both constructors keeps the grid and its dividers in agreement.

The first step up comes at 640dp, so 639dp still gives three columns and 640dp gives four. That means many phones in landscape will show more than three as well, which is intended. An undefined screenWidthDp is 0, and the floor turns that into 3, so a missing value falls back to the present layout. The count is fixed when the root view is initialised; if the hosting activity handles rotation itself instead of being recreated, the old count would stay until the view is built again, which still has to be checked. The shared adapter probably limits how many apps it lists, and a short list would simply leave the end of a row empty.

The class comment says three-column grid and the Korean comment says three per line, so both need to describe the new rule. A test should pin the count at 0, 360, 639, 640, 800 and 1280dp, expecting 3, 3, 3, 4, 5 and 6. It should read the count from the layout manager after initRootView, and a visual check on a wide window should confirm that the dividers line up with the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows recently installed apps in a three-column grid, with a delete button and a button to open
+ * Shows recently installed apps in a grid of three columns, or more in wide windows, with a
+ * delete button and a button to open
  * the full list. initRootView sets up the grid and its dividers once per view. onBind attaches the
  * adapter owned by the AppLatestInstalledState singleton, so the checked items live in that shared
  * state, not in this binder. onBind also enables delete only when something is checked and
@@ -46,6 +47,12 @@
 
 public class AppLatestInstalledInfoCardViewBinder implements HomeCardView {
 
+    // Narrow windows always get the minimum, even when the cells end up below MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // A column beyond the minimum is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @BindView(R.id.recycler_view_app_latest_installed) RecyclerView mRecyclerView;
     @BindView(R.id.button_delete) View mDeleteButton;
 
@@ -55,8 +62,9 @@
 
         Context context = rootView.getContext();
 
-        // 한줄에 3개씩 나오도록 구현
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // 한줄에 최소 3개, 넓은 화면에서는 더 많이 나오도록 구현
+        int columnCount = getColumnCount(context);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter content changes do not change its own size.
@@ -65,10 +73,22 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.list_divider);
 
         // The same drawable serves as both the horizontal and the vertical divider.
-        GridDividerItemDecoration gridSpacingDecoration = new GridDividerItemDecoration(drawable, drawable, 3);
+        // Its column count has to match the one given to the layout manager.
+        GridDividerItemDecoration gridSpacingDecoration = new GridDividerItemDecoration(drawable, drawable, columnCount);
         // The decoration is added here, not in onBind, because every addItemDecoration call adds
         // another decoration; rebinding would stack dividers.
         mRecyclerView.addItemDecoration(gridSpacingDecoration);
+    }
+
+    /**
+     * Returns how many columns fit the current window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private static int getColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fittingCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
     @Override
